The recordings list can only be ordered one way, newest first, and nothing else in the storage layer offers another order. Users with many recordings want to sort them by name, by size or by length as well, and to see the oldest first. Recordings that share the same date also come out in whatever order the listing happened to produce, so the list can shuffle between refreshes. Offer these additional orderings alongside the current default, which must stay newest first, and make every ordering give one fixed, repeatable result.

Today DTVFile hands out one comparator, from getComparator, and it compares only getDate with the sign flipped, so later dates come first. The controller sorts its merged list with it through Collections.sort. Nothing else in the class supports ordering, even though the holder already carries the name, size and duration that a user might want to sort on. Any caller that wants another order has to write its own comparator against the getters, and duration cannot be used at all because there is no getter for mDuration, only the formatted getDurationText.

The second weakness is in the comparator itself. When two recordings have the same mDate it returns 0. Collections.sort is stable, so ties keep the input order, and that order comes from cursor queries or file system listings, which do not promise any particular order. Dates are handled in seconds (the adapter multiplies getDate by 1000L), so recordings made within the same second, or copied in together, are exactly the case that can swap places from one refresh to the next.

I want one place that knows every supported order, so I am adding a public enum of orders inside DTVFile: newest first, oldest first, name, largest first and longest first. A new public static getComparator that takes one of those orders builds the comparator. The existing package-private getComparator without arguments stays, keeps its name and visibility, and just delegates to the newest-first order, so the controller's call keeps working and keeps its primary order. The comparator stays an anonymous class in the file's own style rather than using Comparator.comparing, which needs a newer Android API level than this code otherwise assumes.

Keeping the comparator inside DTVFile instead of in the adapter or the loader also means it can read the private fields directly, which is how it gets at mDuration without my having to add an accessor that nothing else needs yet. It also keeps the sort rules next to the data they rest on.

For names, a plain String.compareTo sorts by UTF-16 code unit, so every upper-case name comes before every lower-case one and accented letters land after z. I use java.text.Collator for the default locale with strength SECONDARY, which ignores case but still tells accented letters apart. Display names come from cursors and may be null, so a small private helper puts null names last and only hands real strings to the collator. The collator is created once per comparator, not per comparison; it is not thread safe, but a comparator is used by one sort at a time, so that is fine.

Every order then shares the same tie-breakers. If the primary key is equal, the newer recording comes first, and if the dates are equal too, the lower mId comes first. For newest first the primary key is the date itself, so that case sets the primary result to 0 and goes straight to the tie-breakers; this keeps the newest-first rule written once. With the id as the last key every order is total, so the result no longer depends on what order the list arrived in.

Two examples. Take recordings with ids 7 and 3, both with date 100, listed in that order. Under the present comparator compare returns 0 and the stable sort leaves 7 before 3; under the new default the dates tie, Integer.compare(7, 3) is positive, and 3 comes before 7 however they arrived. Take names "alpha" and "Beta" sorted by name: String.compareTo would put "Beta" first because 'B' is 66 and 'a' is 97, while the collator at secondary strength puts "alpha" first, which is what a user expects. Recordings with different dates keep exactly the order they have today under the default.

So the only change a caller of the old getComparator can see is the fixed order among recordings with equal dates. I also update the header comment, which says getComparator orders newest first, to mention the other orders, and the Javadoc of the no-argument method to describe the tie-break. The switch falls through to the newest-first handling in its default branch, so an enum value added later without a case still sorts sensibly. A null order would throw on the switch, which is acceptable for a programming error.

A test should pin down that the no-argument comparator still puts the later date first, that equal dates order by ascending id regardless of input order, that name order ignores case and puts null names last, that largest and longest sort descending with date and id as tie-breakers, and that oldest first is the exact reverse of newest first whenever dates differ.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder of one recording's listing data. The constructor is package-private, so only
- * code in this package creates instances, and getComparator orders them newest first.
+ * code in this package creates instances, and getComparator orders them newest first by default
+ * or in any of the orders listed in SortOrder, always with a fixed tie-break.
  */
 package com.motorola.dtv.storage;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 
+import java.text.Collator;
 import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,22 @@
     private final boolean mCanDelete;
     private final boolean mCanRename;
 
+    /**
+     * Orders in which a list of recordings can be presented.
+     */
+    public enum SortOrder {
+        /** Most recent recording first. */
+        NEWEST_FIRST,
+        /** Oldest recording first. */
+        OLDEST_FIRST,
+        /** Alphabetical by display name, ignoring case; recordings without a name go last. */
+        NAME,
+        /** Largest file first. */
+        LARGEST_FIRST,
+        /** Longest recording first. */
+        LONGEST_FIRST
+    }
+
     DTVFile(int id, String displayName, Uri uri, long date, long size, long duration, boolean canDelete, boolean canRename) {
         mId = id;
         mDisplayName = displayName;
@@ -37,13 +55,48 @@
     }
 
     /**
-     * Negating Long.compare reverses the natural order, so larger (later) dates sort first.
-     * listFiles in the controller relies on this.
+     * Default listing order: larger (later) dates sort first. listFiles in the controller relies on this.
+     * Recordings with the same date are ordered by id, so the result does not depend on the input order.
      */
     static Comparator<DTVFile> getComparator() {
+        return getComparator(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns a comparator for the given order. Whatever the primary key, ties fall back to
+     * newest first and then to the lower id, so every order is total and repeatable.
+     */
+    public static Comparator<DTVFile> getComparator(final SortOrder order) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
         return new Comparator<DTVFile>() {
             public int compare(DTVFile first, DTVFile second) {
-                return Long.compare(first.getDate(), second.getDate()) * -1; // newest -> older
+                int result;
+                switch (order) {
+                    case OLDEST_FIRST:
+                        result = Long.compare(first.mDate, second.mDate);
+                        break;
+                    case NAME:
+                        result = compareNames(collator, first.mDisplayName, second.mDisplayName);
+                        break;
+                    case LARGEST_FIRST:
+                        result = Long.compare(first.mSize, second.mSize) * -1;
+                        break;
+                    case LONGEST_FIRST:
+                        result = Long.compare(first.mDuration, second.mDuration) * -1;
+                        break;
+                    case NEWEST_FIRST:
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = Long.compare(first.mDate, second.mDate) * -1; // newest -> older
+                }
+                if (result == 0) {
+                    result = Integer.compare(first.mId, second.mId);
+                }
+                return result;
             }
         };
     }
@@ -83,4 +136,12 @@
     public boolean canRename() {
         return mCanRename;
     }
+
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null || second == null) {
+            // recordings without a name go last
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return collator.compare(first, second);
+    }
 }
